When a user taps an option chip on a tag row, the adapter only remembers the choice for itself and never writes it back to the tag. Any row rebuilt from the same tag, for example after scrolling, shows the old value again, and the choice never reaches whatever reads the tag later. A stored value that is not a bare integer, even just " 1" with a space, throws while the row is being built. The tag's value should always match what the chips show, and a malformed stored value should simply leave nothing selected.

The adapter tracks one selected option by its code in mSelectItem, where -1 means nothing is selected. The first constructor seeds that field from data.tagValue when the value is non-empty. getView marks the chip whose tagOptionCode equals mSelectItem. setCheckItem toggles mSelectItem between the tapped code and -1. That covers the adapter's own state, but the state never goes back to the TagInfo it was built from. setCheckItem assigns only mSelectItem, and mData is read once in the constructor and never again.

That matters because of how the adapter is created. Both folder adapters build it with new TagOptionAdapter(mContext, tag) while binding a row. That probably happens inside their own getView, so a fresh adapter is built every time a row is bound or recycled. Each new adapter takes its preselection from tag.tagValue, which still holds whatever was there before the user tapped anything.

Take a boolean tag with tagValue "1". The chips are 是 with code 1 and 否 with code 0, and 是 starts selected. The user taps 否 at position 1, and mSelectItem becomes 0. tagValue stays "1". Once the row is rebound, the new adapter parses "1" again and 是 is selected once more. Whatever later saves or filters by the tag probably reads tagValue too, and it sees the stale "1".

The fix belongs in setCheckItem, because every change of selection goes through it. After mSelectItem is settled, the adapter writes it into mData.tagValue. It uses the same format the constructor reads and the header comment describes, a bare integer string such as "0" or "1", produced with String.valueOf. Using that format means the stored value round-trips through the constructor unchanged, and nothing that already reads tagValue as an integer string needs to change.

The cleared state needs its own choice. When the user taps the selected chip again, mSelectItem goes back to -1. Writing "-1" into tagValue would be wrong. On the next build the constructor would parse it as a code, and it would also look like a real value to anything reading the tag. So a cleared selection sets tagValue to null. The constructor already treats a null value as unset through TextUtils.isEmpty. An unset tag very likely starts with tagValue null anyway. Still, I should check that nothing else in the folder adapters dereferences tagValue without a null or empty check.

The second constructor takes a plain list of options and has no TagInfo, so mData stays null there. The write-back must only happen when mData is present. That constructor keeps its current behaviour: nothing is preselected and the choice lives only in the adapter. Its comment should say so, so nobody expects the choice to be persisted.

I considered an alternative: keep the adapter passive and have the callers read the selection back through a getter. That would need both folder adapters to change, and each would have to know when a tap happened. KeyWordAdapter already routes taps into setCheckItem, so the adapter is the one place that knows the moment the selection changes. Writing through there keeps the two callers exactly as they are.

The parsing in the constructor has a related weakness. Integer.valueOf(data.tagValue) throws NumberFormatException for anything that is not a bare integer, so one bad stored value breaks the whole row while it is being built. Integer parsing does not trim, so even " 1" fails. Once the adapter itself writes tagValue, the value should always be well formed. Values that were stored before, or that some other path wrote, still have to be tolerated.

For this I want a small private static helper that trims the value, parses it with Integer.parseInt, and returns -1 on NumberFormatException. With it, " 1" gives 1 and 是 is selected. Something like "abc" gives -1, which means nothing is selected, the same state as an empty tagValue. The row is built instead of failing. If the user then picks a chip, the write-back replaces the bad value with a proper code, so the bad data heals itself.

I am deliberately not checking the parsed code against the loaded options. A stored code that matches no chip already leaves every chip unselected in getView. Tapping any chip replaces it through the else branch of setCheckItem, and then the write-back stores the new code. Nothing goes wrong there, so extra validation would not fix anything.

Some comments change with this. The file header currently says setCheckItem just toggles the choice. It should say that the choice is written back to tagValue, or that tagValue is cleared when nothing is left selected, and that a non-integer value selects nothing. The inline comment in the constructor claims tagValue must be a bare integer string. That stops being a hard requirement, so the comment should say that this is the expected form and that anything else leaves the chips unselected. The comment on the toggle in setCheckItem stays true as it is.

Callers will notice two things. The TagInfo they pass in now changes when the user taps: tagValue becomes the tapped code as a string, or null when cleared. A malformed tagValue no longer throws from the constructor. getCount, getItem, getItemId and the chip layout in getView are all unchanged, and so is the toggle logic.

A test should build the adapter with a boolean TagInfo whose tagValue is "1", call setCheckItem(1), and expect tagValue to be "0". Calling setCheckItem(1) again should give null, and a new adapter built from that TagInfo should select nothing. A second case should pass " 1" and check that position 0 is preselected. A third should pass "abc" and check that construction succeeds with nothing selected. A fourth should use the list constructor, call setCheckItem, and check that nothing throws.

@@ -2,7 +2,9 @@
  * Backs a keyword layout with a single choice among a tag's options, tracked by option code, with
  * -1 meaning none. Boolean tags get two fixed options, yes with code 1 and no with code 0; option
  * tags load theirs by tag code. A non-empty tagValue is parsed as the preselected code, getView
- * marks the chip whose code matches, and setCheckItem toggles it.
+ * marks the chip whose code matches (a value that is not an integer selects nothing), and
+ * setCheckItem toggles it and writes the choice back to tagValue as its code, or null when
+ * nothing is left selected.
  */
 package com.mivaza.cmhongbao.adapter;
 
@@ -57,15 +59,17 @@
 				tagOptions = TagOptionDao.getOptions(data.tagCode);
 			}
 			if (!TextUtils.isEmpty(data.tagValue)){
-				// tagValue must be a bare integer string such as "1", the form the folder
-				// adapter's boolean rows store.
-				mSelectItem = Integer.valueOf(data.tagValue);
+				// tagValue is expected to be an integer string such as "1", the form the folder
+				// adapter's boolean rows store and setCheckItem writes back. Anything that does
+				// not parse as one leaves the chips unselected instead of failing the row.
+				mSelectItem = parseOptionCode(data.tagValue);
 			}
 		}
 	}
 
 	/**
-	 * Takes a ready list of options with no tag behind it, so nothing is preselected.
+	 * Takes a ready list of options with no tag behind it, so nothing is preselected and the
+	 * choice is kept only in the adapter.
 	 */
 	public TagOptionAdapter(Context context, List<TagOption> dictItems)
 	{
@@ -119,5 +123,26 @@
 		}else{
 			mSelectItem = tagOptionCode;
 		}
+		// Keep the tag in step with the chips, so a row rebuilt from the same TagInfo shows the
+		// choice the user made rather than the one the adapter was created with.
+		if (mData != null)
+		{
+			mData.tagValue = mSelectItem == -1 ? null : String.valueOf(mSelectItem);
+		}
+	}
+
+	/**
+	 * Reads a stored option code, tolerating surrounding spaces. A value that is not an integer
+	 * yields -1, meaning no option is selected.
+	 */
+	private static int parseOptionCode(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 }
